The section-0 walk test proves that each pick-up by the start does its job once: the partner appears, and the score pick-up adds 100 score and 50 gold. Nothing checks that a pick-up, once taken, stays taken. If either one respawned or paid out again, every test here would still pass. I want the suite to remember where each pick-up was taken and check two things. First, moving on over the score spot right after taking it adds nothing more. Second, at the end of the section, walking back over both spots brings back no partner and changes neither score nor gold.

The class plays section 0 once, from a single `Game.start()` in `stage()`, and relies on name order so each test picks up the hero where the previous one left him. The first test, `a_pickUpsBringThePartnerAndAddScoreAndGold`, holds LEFT until the static `partner` field on `Actor` is non-null. It then holds UP until the world score rises and asserts the rise is exactly 100 with 50 gold. The rest of that test drives the partner through two joint attacks until the field is null again. That covers taking each pick-up the first time and nothing after.

The gap is about repetition. The holdUntil calls release as soon as their condition holds, so the hero never lingers on or re-crosses a pick-up. The partner is gone by the end of the first test, and no test ever returns to where he was found. A pick-up that stayed live could pay out twice, or appear again after being consumed. The test would not notice that, because its only score check is the single `score + 100` comparison made right after the first rise.

To test the return trip I need the spots themselves, and the first test is the only place that knows them: the hero's `posX` and `groundY` at the moment each holdUntil condition is met. Those moments are the right ones to record. The partner condition is the field becoming non-null, and the score condition is the world score going up. The hero is standing on or at the edge of the pick-up when either fires. I'll read both values right after each holdUntil returns and store them in static fields. They have to be static because JUnit builds a fresh instance for every test method, and the existing design already carries state across tests only through the running game, started once in the `@BeforeClass` method.

I'll check in two places. The first is immediate: right after the score assertions in test a, I hold UP for another 300 ms so the hero keeps moving over the spot, then repeat the same two equalities, `score + 100` and `gold + 50`. That catches a pick-up that pays out every frame the hero overlaps it, which the current single check would never see. The extra movement happens before the RIGHT walk and the joint attacks, which do not depend on an exact position. Test b starts by holding UP for 800 ms against the top wall anyway, so a few more pixels upward changes nothing downstream.

The second check is a new last test, `e_`, which sorts after `d_`. The end of test d leaves the hero below the NPC, just past the depth where the dialog held him, because the final holdUntil on DOWN stops once `groundY` exceeds that held depth. From there the new test walks straight down to depth 280, staying in the hero's current column. Then it walks left along the bottom to x 100, the same approach test c uses to get around the NPC box (x 140..180, y 230..250). Going down first matters: a diagonal walk from under the NPC toward the left could clip its box and open a dialog, and then nothing after would move.

At each recorded spot the test walks onto it and crosses it both ways with a short pair of held keys. For the partner spot that is LEFT then RIGHT, since it was reached walking left. For the score spot it is UP then DOWN, since that one was reached walking up. Just arriving within the walk tolerances might stop the hero a few pixels short of the trigger area. Crossing in the approach direction and back makes it likely that the hero overlaps whatever the pick-up's box is. I use the same tolerances the file already uses with `walkTo`, 4 on x and 3 on depth, so the arrival condition behaves like the others.

This needs the same walk-and-cross sequence at two spots, so I'll factor it into a small private static helper. It takes the spot and the two `Canvas` game-action constants, and calls `GameDriver.key` inside. That way the helper never needs to name whatever type `key` returns, and the test body stays readable. `walkTo` and `hold` are used exactly as elsewhere in the file, and the lambda captures only the helper's parameters, which are effectively final.

The assertions in the new test follow from the purpose. After the partner spot, the static `partner` field must still be null. After the score spot, score and gold must equal the values read when the test began, and the partner must still be null, since that second walk also passes near the first spot. For the null checks I'll import `assertNull` from JUnit's `Assert` and use its message form. That reads better than `assertEquals(null, ...)` and fits how this file uses messages on its own `assertTrue` calls.

An example with numbers: say the world reads score 100 and gold 50 when `e_` begins. If both pick-ups are truly consumed, the walk over both spots leaves score 100 and gold 50, and the partner field stays null, so the test passes. Today no test would notice a score pick-up that came back. Under the new lines, that pick-up would turn score into 200 and gold into 100 on the crossing, and `assertEquals(score, Game.world("score"))` fails with 100 expected and 200 actual.

The immediate check in test a works the same way on a smaller scale. Suppose the world starts at score 0 and gold 0 and the pick-up pays out on every overlapping frame. The first rise makes score 100, and the existing assertions pass. With the extra 300 ms of UP, the second pair sees 200 or more against an expected 100 and fails. The current lines stop checking at the first 100.

I considered asserting that FIRE from idle is no longer a joint attack once the partner is gone. Of the attack actions, the file only pins the joint ones, 28 and 29, and says nothing of what a solo attack looks like or how long it lasts. A poll that waits for "not 28" could pass just by missing a short animation. The null field is a direct and cheap check of the same fact, so I stay with that.

There are edge cases in the recorded positions. If the partner pick-up sits against the left wall, holding LEFT 300 ms just pushes into the wall and RIGHT brings the hero back over it, which is harmless. The score spot was reached before the top wall test, and test b says the top wall is at depth 176 or more. A recorded `scoreY` is therefore at or below that wall, and `walkTo` can reach it. Any score change from the walk would be a pick-up paying out, because that walk moves the hero and triggers no attacks.

Some comments have to change so none of them become false. The header says every test leaves the hero where the next expects him and describes what is polled. It should also say that the pick-up spots are kept for the last test. The class comment lists what the suite covers and gains the pick-ups staying taken. The `stage()` comment explains what carries across tests and should mention the recorded spots. Test d's closing comment should say that the final DOWN leaves the hero below the NPC for the walk back. No existing assertion is dropped or loosened, and test order among a through d is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays section 0 with held keys, in name order, from one start made in stage(); each test leaves
  * the hero where the next one expects him. Positions, actions and world values are polled under
- * timeouts. Screen pixels are sampled to see the letterbox.
+ * timeouts. Screen pixels are sampled to see the letterbox. The spots where the two pick-ups are
+ * taken are kept from the first test for the last, which walks back over them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,12 +17,19 @@
 import org.junit.runners.MethodSorters;
 
 // Section 0 from its start: the two pick-ups by the start, the walls, the camera, the cut scene, a
-// dialog holding the hero.
+// dialog holding the hero, and the pick-ups staying taken when walked over again.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkTest {
+    // Where the hero stood (posX, groundY) when each pick-up was taken in the first test.
+    private static int partnerX;
+    private static int partnerY;
+    private static int scoreX;
+    private static int scoreY;
+
     @BeforeClass
     public static void stage() throws Exception {
-        // Runs once for the class, so the hero's position carries across tests.
+        // Runs once for the class, so the hero's position carries across tests, as do the pick-up
+        // spots recorded in the first one.
         Game.start();
     }
 
@@ -30,11 +39,21 @@
         // Walking left reaches the partner pick-up, and the static partner field is set once it is
         // taken.
         Game.holdUntil(GameDriver.key(Canvas.LEFT), "the partner", () -> GameDriver.get(actor, "partner") != null);
+        // Where the partner was taken, kept for the walk back over it.
+        partnerX = Game.hero("posX");
+        partnerY = Game.hero("groundY");
         Object partner = GameDriver.get(actor, "partner");
         int score = Game.world("score");
         int gold = Game.world("gold");
         // The score pick-up adds exactly 100 score and 50 gold.
         Game.holdUntil(GameDriver.key(Canvas.UP), "the score pick-up", () -> Game.world("score") > score);
+        scoreX = Game.hero("posX");
+        scoreY = Game.hero("groundY");
+        assertEquals(score + 100, Game.world("score"));
+        assertEquals(gold + 50, Game.world("gold"));
+        // Moving on over the spot once it is taken adds nothing more: UP held a little longer
+        // leaves both values where they are.
+        GameDriver.hold(GameDriver.key(Canvas.UP), 300);
         assertEquals(score + 100, Game.world("score"));
         assertEquals(gold + 50, Game.world("gold"));
 
@@ -122,9 +141,37 @@
         Npc.pick(5);
         GameDriver.waitFor("the unlock", 5000, () -> !Game.is(GameDriver.game, "inputLocked"));
         // After the unlock, with no key down, he still stands at that depth; only a new DOWN press
-        // moves him.
+        // moves him, and it leaves him below the NPC for the walk back to the pick-ups.
         Thread.sleep(500);
         assertEquals(y, Game.hero("groundY"));
         Game.holdUntil(GameDriver.key(Canvas.DOWN), "a key moving him again", () -> Game.hero("groundY") > y);
     }
+
+    @Test
+    public void e_pickUpsStayTakenWhenWalkedOverAgain() throws Exception {
+        Class<?> actor = GameDriver.type("Actor");
+        int score = Game.world("score");
+        int gold = Game.world("gold");
+        // Straight down clear of the NPC (x 140..180, y 230..250), then left along the bottom to
+        // its left side, as the cut scene test goes around it.
+        Game.walkTo(Game.hero("posX"), 280, () -> Math.abs(Game.hero("groundY") - 280) <= 3);
+        Game.walkTo(100, 280, () -> Math.abs(Game.hero("posX") - 100) <= 4);
+        // The partner spot, crossed left and back: the static partner field stays null.
+        crossSpot(partnerX, partnerY, Canvas.LEFT, Canvas.RIGHT);
+        assertNull("the partner back", GameDriver.get(actor, "partner"));
+        // The score spot, crossed up and back down: neither score nor gold moves, and still no
+        // partner.
+        crossSpot(scoreX, scoreY, Canvas.UP, Canvas.DOWN);
+        assertEquals(score, Game.world("score"));
+        assertEquals(gold, Game.world("gold"));
+        assertNull("the partner back", GameDriver.get(actor, "partner"));
+    }
+
+    // Walks onto a recorded spot, within the tolerances the walks above use, then holds the
+    // approach key and its opposite in turn so the hero crosses it both ways.
+    private static void crossSpot(int x, int y, int away, int back) throws Exception {
+        Game.walkTo(x, y, () -> Math.abs(Game.hero("posX") - x) <= 4 && Math.abs(Game.hero("groundY") - y) <= 3);
+        GameDriver.hold(GameDriver.key(away), 300);
+        GameDriver.hold(GameDriver.key(back), 300);
+    }
 }
